Code that reads the service-port side of a service connector reference has to call three separate getters and null-check each result. It does this just to find out whether the reference is fully set, or to walk it as a path from connector to port. Every caller repeats the same three calls. None of them can treat this side as one navigable chain.

The accessor should itself offer two things: a path view that gives the set targets in navigation order, and a plain yes/no answer on whether all three targets are set. Both must keep the existing argument checks and leave the existing getters untouched.

The interface exposes the service-port side of a service connector instance reference through three independent getters: getServiceConnectorPrototype, getServiceComponentPrototype and getPortPrototype. Each takes the raw EObject, raises IllegalArgumentException for a null or wrongly typed argument, and returns null when its target is unset. Those getters give access to the parts, but nothing gives access to the reference as a whole. The two most natural questions about a reference are "is it complete?" and "what is the chain from connector down to port?" Answering either one means three calls plus three null checks, written out again at each call site.

The class comment already says that this side cannot share a shape with the application side. So a uniform helper across both sides is not an option. What belongs here is a helper built from this side's own three targets, and it can rest entirely on the getters the interface already declares.

Adding new abstract methods would break Api21ServiceConnectorPrototypeServicePort, which implements this interface today and would stop compiling until it grew the new methods. Default methods avoid that. They are written once against the existing abstract getters, so every implementation gets them unchanged. This probably suits the code base, which uses EMF and is likely built on Java 8 or later; that still has to be checked against the build settings. The file writes `public abstract` explicitly on each method, so I write `public default` in the same explicit style.

The first helper, getReferencedPath, returns a List of EObject holding the targets in navigation order: connector prototype, component prototype, port prototype. Unset targets are left out, so the list is never null and is empty when nothing is set. I considered keeping nulls in fixed positions. That pushes index bookkeeping back onto callers, and callers who need to know about gaps have the second helper. The list is a fresh ArrayList, so callers can change it without affecting anything else. That needs imports for java.util.ArrayList and java.util.List, which I place in their own group between the existing com and org groups.

The second helper, isCompletelySet, returns true only when all three getters return non-null. It chains the calls with &&, so evaluation stops at the first missing target. The argument check is not weakened by this: the first getter in the chain is always called, and it raises IllegalArgumentException for a null or wrongly typed argument before any other result matters. The path helper also always calls all three getters. Both helpers therefore throw exactly what the getters throw, and their Javadoc states this in the same wording as the existing methods.

Some examples. Take a reference whose connector and port prototypes are set but whose component prototype is unset. Today a caller gets connector, null and port from three calls. With the new helpers, getReferencedPath returns a two-element list of connector and port, and isCompletelySet returns false. For a fully set reference, the path has three elements and the check returns true. For a null argument, both helpers raise IllegalArgumentException through getServiceConnectorPrototype, just as a direct call does today. None of the existing getters, TYPE_NAME or assertInstanceOfServiceConnectorPrototypeServicePort change. I also extend the class comment so it mentions the combined view, and I leave its statement about the two sides unchanged, because it stays true.

A test should pin down several things. The path must keep navigation order. It must skip a missing middle element rather than leave a gap. It must be empty, not null, when all three targets are unset. isCompletelySet must be false whenever any single target is missing and true only when all three are present. Both helpers must raise IllegalArgumentException for null and for an EObject of another type. These cases can be run against the Api21 implementation, since it inherits the defaults.

@@ -1,6 +1,9 @@
 package com.calveria.ab.autosar.api.swcomponenttemplate.composition.instanceref;
 
 import com.calveria.ab.autosar.api.genericstructure.infrastructure.IApiARObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -9,7 +12,8 @@
  * getServiceComponentPrototype where the application side has a composition getter and a
  * component-prototype array, so the two sides cannot be handled through one shape. A null or
  * wrongly typed reference is to raise IllegalArgumentException, and unset targets come back as
- * null.
+ * null. The three targets of this side can also be read together, as a path in navigation order
+ * or as a check that all of them are set.
  */
 public interface IApiServiceConnectorPrototypeServicePort extends IApiARObject {
   /**
@@ -62,4 +66,48 @@
    *            if {@code serviceConnectorPrototypeServicePort} is null or the type of {@code serviceConnectorPrototypeServicePort} is invalid
    */
   public abstract EObject getPortPrototype(EObject serviceConnectorPrototypeServicePort);
+
+  /**
+   * Returns the set targets of the reference in navigation order: the service connector
+   * prototype, the service component prototype and the port prototype. Targets that are not
+   * set are left out, so the result is empty when nothing is set.
+   * 
+   * @param serviceConnectorPrototypeServicePort
+   *          , a reference to Specific class of type ServiceConnectorPrototypeServicePort.
+   * @return the set targets in navigation order, never null
+   * @throws IllegalArgumentException
+   *            if {@code serviceConnectorPrototypeServicePort} is null or the type of {@code serviceConnectorPrototypeServicePort} is invalid
+   */
+  public default List<EObject> getReferencedPath(EObject serviceConnectorPrototypeServicePort) {
+    List<EObject> path = new ArrayList<EObject>();
+    EObject connector = getServiceConnectorPrototype(serviceConnectorPrototypeServicePort);
+    if (connector != null) {
+      path.add(connector);
+    }
+    EObject component = getServiceComponentPrototype(serviceConnectorPrototypeServicePort);
+    if (component != null) {
+      path.add(component);
+    }
+    EObject port = getPortPrototype(serviceConnectorPrototypeServicePort);
+    if (port != null) {
+      path.add(port);
+    }
+    return path;
+  }
+
+  /**
+   * Checks whether the service connector prototype, the service component prototype and the
+   * port prototype of the reference are all set.
+   * 
+   * @param serviceConnectorPrototypeServicePort
+   *          , a reference to Specific class of type ServiceConnectorPrototypeServicePort.
+   * @return true if all three targets are set, false if any of them is missing
+   * @throws IllegalArgumentException
+   *            if {@code serviceConnectorPrototypeServicePort} is null or the type of {@code serviceConnectorPrototypeServicePort} is invalid
+   */
+  public default boolean isCompletelySet(EObject serviceConnectorPrototypeServicePort) {
+    return getServiceConnectorPrototype(serviceConnectorPrototypeServicePort) != null
+        && getServiceComponentPrototype(serviceConnectorPrototypeServicePort) != null
+        && getPortPrototype(serviceConnectorPrototypeServicePort) != null;
+  }
 }
